A bucket client cached by getOrCreateBucket carries no CORS configuration, yet lookupBucket returns it as a normal hit. Until that entry goes away, a bucket with CORS rules behaves as if it had none. A lookup or creation that overlaps invalidate can also put a client with the old settings back after the invalidation.

lookupBucket should only return clients whose settings came from the bucket service, and an invalidation should hold against work already under way. It is acceptable that the first lookup after getOrCreateBucket asks the service and can fail like any miss. Signatures, and what iteration yields, stay as they are.

The cache has two ways in, and they do not produce equal clients. lookupBucket resolves the name and passes the CORS configuration when the response has one. getOrCreateBucket starts from a Bucket message and passes null in that position. Both then put the result under the same bucket name, and nothing in the stored value says which of the two made it.

The trouble shows on the next read. lookupBucket takes whatever getIfPresent returns, and if it is not null, that is the answer. The comment in getOrCreateBucket admits as much: a client cached there has no CORS until it is invalidated and rebuilt. Since entries expire only a fixed time after the write, the gap heals by itself, but for that whole span the client returned to a lookup is wrong about the bucket.

Take a bucket named photos whose CORS rules are held by the service. getOrCreateBucket runs first and caches a client with null CORS. Under the present lines, lookupBucket("photos") finds a non-null cachedBucket, skips the request and returns the client without the rules. Under the new lines the entry is found but its resolved mark is false, so the request is built, a client with the rules is created, and it replaces the first one. A second lookup then hits the resolved entry and goes nowhere near the service.

The second weakness is in invalidate, which today is a single cache.invalidate call. It can only remove what is already stored. Suppose a lookup of photos has received its response and is still in createBucketClient when the settings change and invalidate("photos") runs. There is nothing to remove, the call returns, and then the lookup puts its client built from the old response. The invalidation is lost and later lookups hit the outdated entry until it expires.

Both faults break the same promise, that a hit in lookupBucket reflects what the service holds as far as this cache has been told. They also meet in the same step, the write into the cache. That is why I want to treat them together: the store has to know how the client was made and whether it is still wanted.

For the first fault I considered not caching in getOrCreateBucket at all. That would make repeated calls with a Bucket message build a client each time, and it would remove entries from iterator(), which S3BucketManager hands on to its own callers. Resolving inside getOrCreateBucket is no better, because the point of that method is that the caller already holds the message. Marking the entry keeps both behaviours and changes only what a lookup will accept.

So the cached value becomes a small pair, CachedClient, of the client and a resolved flag. getOrCreateBucket accepts any entry, as it does now. lookupBucket accepts only resolved ones. With a value type of our own, the raw Cache can be typed as well and the two casts to BucketClient go away.

For the second fault, one counter bumped on every invalidation would be the shortest answer, but then invalidating one bucket would stop unrelated builds from being cached. Counters per name would avoid that and grow with every name ever invalidated. I prefer to register the builds themselves. A PendingClient sits in a multimap under its bucket name from before the request until the build ends, invalidate marks the ones under its name, and the store refuses a marked one. The multimap is never larger than the number of builds running.

The check and the put must not be separable, otherwise an invalidation could slip in between them and be lost again. I therefore use the multimap's monitor for registration, marking, storing and removal, and invalidate drops the cached entry while holding it. No remote call or directory check happens under that lock, so slow builds do not block each other. Plain reads through getIfPresent in the two public paths stay outside it.

Order matters in lookupBucket: the registration has to come before the service is asked. If an invalidation arrives before registration, the request that follows reads the newer settings, and caching them is right. If it arrives afterwards, the build is marked. The caller of a marked build still gets its client, because its lookup started before the invalidation; the client is just not kept for others. For getOrCreateBucket I can only cover the time from registration on, since the age of the message passed in is unknown here.

There is one more overlap to settle. If getOrCreateBucket starts on a miss and a lookup finishes in the meantime, a blind put would replace the resolved client with the lesser one. The store therefore looks again when the client is unresolved, and if a resolved entry is there it returns that one. Two concurrent lookups keep today's rule that the later put replaces the earlier, and so do two concurrent calls of getOrCreateBucket.

Failures need care because registration must not leak. PendingClient is AutoCloseable and both paths use try-with-resources, so an exception from the request or from createBucketClient still removes it. In lookupBucket that block sits inside the existing try, so the PBRPCException handling around it applies as before. What callers will notice is that a lookup right after getOrCreateBucket costs a request and a client build, and can fail if the service fails. I do not fall back to the unresolved client then, since that would hide the missing rules again.

iterator() has to unwrap the new value, or S3BucketManager would receive CachedClient objects where it now receives clients. Iterators.transform does this lazily over the same map view and passes remove through, so iteration covers the same entries, resolved or not. I leave its raw return type alone, because tightening it could affect the method that returns it.

Tests should first pin the plain sequence: getOrCreateBucket, then lookupBucket with a response carrying CORS, expecting exactly one request and a client with the rules, then another lookup without a request. A second test should hold the service call on a latch, invalidate the name, release it, and expect the next lookup to ask again. The same setup with a different name invalidated should still leave the entry cached. Finally, iteration after getOrCreateBucket should yield a BucketClient, and a failed lookup should be followed by a normal, cacheable one.

@@ -3,9 +3,12 @@
  * bounded in size and expires entries a fixed time after each write. lookupBucket asks the DIR
  * bucket service for the bucket's volume and settings on a miss. getOrCreateBucket starts from a
  * Bucket message the caller already holds. Both build the client through createBucketClient and
- * store it under the bucket name. createBucketClient stats the bucket root, creating it for
- * shared-volume buckets, and maps file-system errors to EntityNotFoundException or
- * AccessDeniedException; invalidate drops one entry so the next lookup rebuilds it.
+ * store it under the bucket name, marked with whether its settings came from the service;
+ * lookupBucket accepts only entries that carry this mark and treats the others as a miss.
+ * createBucketClient stats the bucket root, creating it for shared-volume buckets, and maps
+ * file-system errors to EntityNotFoundException or AccessDeniedException. invalidate drops one
+ * entry so the next lookup rebuilds it, and keeps clients of that bucket which are still being
+ * built from entering the cache afterwards.
  */
 package com.peldavik.client.bucket;
 
@@ -15,6 +18,9 @@
 import com.google.common.base.Strings;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Iterators;
+import com.google.common.collect.SetMultimap;
 import com.google.protobuf.ByteString;
 import com.peldavik.client.ClientContext;
 import com.peldavik.client.FileInfo;
@@ -68,7 +74,16 @@
   static final int DIR_PERMISSIONS = 0777;
   private final ClientContext volumeClient;
   private final DIRBUCKETSServiceClient dirBucketsClient;
-  private final Cache cache;
+  /**
+   * Finished clients by bucket name, each marked with whether its settings came from the bucket
+   * service.
+   */
+  private final Cache<String, CachedClient> cache;
+  /**
+   * Clients still being built, by bucket name. Its monitor also guards every write to the cache,
+   * so an invalidation cannot fall between the check of a pending client and its put.
+   */
+  private final SetMultimap<String, PendingClient> pendingClients = HashMultimap.create();
 
   BucketClientCache(ClientContext volumeClient, DIRBUCKETSServiceClient dirBucketsClient) {
     this(volumeClient,
@@ -81,7 +96,7 @@
   }
 
   private BucketClientCache(ClientContext volumeClient,
-      DIRBUCKETSServiceClient dirBucketsClient, Cache cache) {
+      DIRBUCKETSServiceClient dirBucketsClient, Cache<String, CachedClient> cache) {
     this.volumeClient = volumeClient;
     this.dirBucketsClient = dirBucketsClient;
     this.cache = cache;
@@ -109,10 +124,18 @@
         .RESOLVE.toString());
     try {
       try {
-        BucketClient cachedBucket = (BucketClient) cache.getIfPresent(bucketName);
+        CachedClient cached = cache.getIfPresent(bucketName);
+        // An entry left by getOrCreateBucket lacks the CORS configuration, so it does not count as
+        // a hit here and is replaced below.
+        if (cached != null && cached.resolved) {
+          return cached.client;
+        }
+
+        // Registered before the service is asked: an invalidation from here on may concern
+        // settings that the response does not contain yet.
         // Two concurrent misses for the same name each resolve and build a client; the later put
         // replaces the earlier one.
-        if (cachedBucket == null) {
+        try (PendingClient pending = new PendingClient(bucketName)) {
           DIRBUCKETS.ResolveBucketRequest req =
               DIRBUCKETS.ResolveBucketRequest.newBuilder()
               .setBucketName(bucketName)
@@ -122,16 +145,14 @@
           // CORS is passed only when the response carries it, otherwise null. Versioning and
           // object lock come from their getters, and the website configuration is always null
           // here.
-          cachedBucket = createBucketClient(
+          BucketClient client = createBucketClient(
               buildBucket(req.getBucketNameBytes(), res),
               res.hasCorsConfiguration() ? res.getCorsConfiguration() : null,
               res.getBucketVersioning(),
               res.getObjectLockConfiguration(),
               null);
-          cache.put(bucketName, cachedBucket);
-        }
-
-        return cachedBucket;
+          return pending.store(client, true);
+        }
       } catch (PBRPCException e) {
         // Only these two error types are translated; any other PBRPCException is rethrown as is,
         // which @SneakyThrows allows without a throws clause.
@@ -153,33 +174,47 @@
   /**
    * If the bucket-name is already in the cache, it will be returned
    * instead of the newly built client.
+   *
+   * A client built here is cached for further calls of this method and for iteration only; the
+   * first lookupBucket of the same name resolves the bucket and replaces it.
    */
   BucketClient getOrCreateBucket(DIRBUCKETS.Bucket bucket) {
     Preconditions.checkArgument(bucket != null, "No bucket specified.");
     final String bucketName = bucket.getBucketName();
-    BucketClient cachedBucket = (BucketClient) cache.getIfPresent(bucketName);
-    if (cachedBucket == null) {
-      // No CORS or website configuration is passed, so a client cached from this path has neither
-      // until it is invalidated and rebuilt through lookupBucket.
-      cachedBucket =
+    CachedClient cached = cache.getIfPresent(bucketName);
+    if (cached != null) {
+      return cached.client;
+    }
+
+    try (PendingClient pending = new PendingClient(bucketName)) {
+      // No CORS or website configuration is passed, because the Bucket message is all there is to
+      // go by. The client is therefore stored as not resolved.
+      BucketClient client =
           createBucketClient(bucket,
               null, bucket.getBucketVersioning(),
               bucket.getObjectLockConfiguration(),
               null);
-      cache.put(bucketName, cachedBucket);
-    }
-
-    return cachedBucket;
+      return pending.store(client, false);
+    }
   }
 
   Iterator iterator() {
     // Iterates over the cache's map view, so it sees only entries still held; with the zero-size
-    // cache it yields nothing.
-    return cache.asMap().values().iterator();
-  }
-
+    // cache it yields nothing. Callers get the bare clients, resolved or not.
+    return Iterators.transform(cache.asMap().values().iterator(), cached -> cached.client);
+  }
+
+  /**
+   * Drops the entry of the given bucket. Clients of this bucket that are being built right now are
+   * still returned to whoever asked for them, but they are not cached.
+   */
   void invalidate(String bucketName) {
-    cache.invalidate(bucketName);
+    synchronized (pendingClients) {
+      for (PendingClient pending : pendingClients.get(bucketName)) {
+        pending.invalidated = true;
+      }
+      cache.invalidate(bucketName);
+    }
   }
 
   @SneakyThrows
@@ -268,4 +303,68 @@
         .setBucketVersioning(res.getBucketVersioning())
         .build();
   }
+
+  /**
+   * A finished client as it is kept in the cache.
+   */
+  private static final class CachedClient {
+    private final BucketClient client;
+    /**
+     * True if the settings came from the bucket service, false if the client was built from a
+     * Bucket message alone and so lacks the CORS configuration.
+     */
+    private final boolean resolved;
+
+    CachedClient(BucketClient client, boolean resolved) {
+      this.client = client;
+      this.resolved = resolved;
+    }
+  }
+
+  /**
+   * A client under construction. It is registered from its creation until close, so that
+   * invalidate can reach it before it has an entry in the cache.
+   */
+  private final class PendingClient implements AutoCloseable {
+    private final String bucketName;
+    // Guarded by the monitor of pendingClients.
+    private boolean invalidated = false;
+
+    PendingClient(String bucketName) {
+      this.bucketName = bucketName;
+      synchronized (pendingClients) {
+        pendingClients.put(bucketName, this);
+      }
+    }
+
+    /**
+     * Caches the finished client unless the bucket was invalidated in the meantime, and returns
+     * the client to hand to the caller.
+     */
+    BucketClient store(BucketClient client, boolean resolved) {
+      synchronized (pendingClients) {
+        if (invalidated) {
+          return client;
+        }
+
+        if (!resolved) {
+          // A lookup may have finished since the miss; its client knows more than this one.
+          CachedClient current = cache.getIfPresent(bucketName);
+          if (current != null && current.resolved) {
+            return current.client;
+          }
+        }
+
+        cache.put(bucketName, new CachedClient(client, resolved));
+        return client;
+      }
+    }
+
+    @Override
+    public void close() {
+      synchronized (pendingClients) {
+        pendingClients.remove(bucketName, this);
+      }
+    }
+  }
 }
